A bid list written as text has to name every bid one by one. A hand that allows every level from 5 to 27 needs 23 separate tokens, which is tedious to write and easy to get wrong. The obvious shorthand, "5-27", is not understood: it ends up as a single null entry in the list.

Please let bid lists accept an inclusive, ascending range of levels as one token, mixed freely with ordinary bids, as in "1 5-8 P". Tokens that make no sense, including backwards ranges, should keep giving one null entry, and reading a single bid should not change.

The list parser walks over the space-separated tokens, drops the empty ones, and hands every other token straight to fromString. Each token therefore yields exactly one entry, and its comment says outright that unknown tokens still add null entries. There is no way for one token to stand for several bids, so a long run of consecutive levels has to be spelled out in full.

The input "1 5-8 P" shows the effect. Under the present lines the three tokens become ONE, null and PASS, because "5-8" is not the text of any bid and fromString answers null for it. The writer of that string plainly means levels 5 through 8, but the list loses them and gains a null that some later loop may trip over. With ranges understood, the same input gives ONE, FIVE, SIX, SEVEN, EIGHT and PASS, in that order.

The natural place for this is the list parser, not fromString. The contract of fromString is one bid or null, and its callers depend on that: CardParser reads a token with it, BidParcel restores a bid with it, and a test expects "28" to give null. A range has no single bid to return, so fromString keeps its behaviour, and I only add a sentence to its Javadoc saying that ranges belong to lists. That spares a reader from trying "5-8" there and wondering why null comes back.

Inside the loop I want the smallest possible branch. A private helper, rangeFromString, looks at a token and returns the expanded bids, or null when the token is not a valid range. When it returns a list, the loop adds all of it; otherwise the loop falls through to the same res.add(fromString(s)) as now. Ordinary tokens contain no hyphen, so the helper leaves them at its first check and they take the old path with the old result.

For the two ends I reuse fromString instead of parsing integers. Integer parsing would throw on "5-x" and would need its own bounds, while fromString already decides which texts are bids and answers null for the rest. That also handles the awkward shapes for free: "5-" and "-8" leave an empty text at one end, which is no bid, and "3-5-7" splits at the first hyphen and leaves "5-7" as the upper end, which fromString does not know either. All of these are rejected and still add one null.

Both ends must also be level bids. MISDEAL and PASS are constants of the same enum and sit after TWENTY_SEVEN, so without that check "26-P" would run through the ordinals and quietly include a misdeal. That is never what someone writing a range of levels means. Checking isLevelBid on both ends keeps such a token invalid, and because the loop runs only between two level bids, every value it passes to fromLevel should be a valid level as well.

A backwards range such as "8-5" needs a decision. I could swap the ends or count downwards, but either one guesses at a probable typing mistake, and an empty result would hide it completely. Treating it as an unknown token gives the single null entry it gives today, which matches how the parser already signals text it does not understand. Equal ends are fine: "5-5" gives just FIVE.

I leave overlaps alone. "4 3-5" gives FOUR, THREE, FOUR and FIVE, just as repeating a bid by hand puts it in twice now. Removing duplicates or sorting would alter results for strings that already parse. Spaces around the hyphen are not supported either: "5 - 8" is three tokens, and the middle one remains a null entry as before. The Javadoc for the list format should state the no-spaces rule, since the delimiter is what causes it.

Compatibility looks safe. The only strings that change meaning are those with a token that forms a valid range, and those produce a null today. GameState passes one of its parts through listFromString, and that text probably comes from bidListToString, whose comment describes output like "1 2 P" with each bid separate. I do not teach the writer to produce ranges, because that would alter text that other code or saved games may rest on.

A test should pin the expansion of "1 5-8 P" with its exact order, a range covering the full span "1-27" with 27 entries, and "5-5" with one. It should also check that "8-5", "5-", "-8", "3-5-7" and "26-P" each give a list holding a single null, that a plain "1 2 3 PASS" still gives its four bids, and that fromString("5-8") is still null.

@@ -22,6 +22,12 @@
     TWENTY_ONE, TWENTY_TWO, TWENTY_THREE, TWENTY_FOUR,
     TWENTY_FIVE, TWENTY_SIX, TWENTY_SEVEN,
     MISDEAL, PASS;
+
+    /**
+     * Separates the two ends of a level range in a bid list, such as "5-8". No bid uses it in its
+     * own text.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     private static ImmutableBiMap stringToBidMap;
 
@@ -77,6 +83,8 @@
     /**
      * Get the bid from a string, or null is there's no bid found.
      * We also accept the word PASS.
+     * A range such as "5-8" is not a single bid and gives null here; only listFromString
+     * understands ranges.
      *
      * @param str - Input string
      * @return The bid found or null
@@ -109,6 +117,11 @@
     /**
      * Creates a list of bids from a string.
      * The string is space-delimited, such as "1 2 3 PASS"
+     *
+     * A token may also be a range of levels, such as "5-8", which stands for every level bid from
+     * the first to the second, both included. A range is written without spaces, its lower level
+     * comes first, and neither end can be a misdeal or a pass. A token that breaks these rules is
+     * treated like any other unknown token.
      *
      * @param str Input string
      * @return List of bids
@@ -119,11 +132,46 @@
         if (arr.length > 0) {
             for (String s : arr) {
                 // Splitting on a single space leaves empty tokens between repeated spaces, and
-                // this check drops them. Unknown tokens still add null entries.
+                // this check drops them. Unknown tokens still add null entries, and so do
+                // invalid ranges.
                 if (s.length() > 0) {
-                    res.add(fromString(s));
+                    List<Bid> range = rangeFromString(s);
+                    if (range != null) {
+                        res.addAll(range);
+                    } else {
+                        res.add(fromString(s));
+                    }
                 }
             }
+        }
+        return res;
+    }
+
+    /**
+     * Expands a range of levels, such as "5-8", into its bids in ascending order.
+     *
+     * @param str - Single token of a bid list
+     * @return The bids in the range, or null if the token is not a valid range
+     */
+    private static List<Bid> rangeFromString(final String str) {
+        int separator = str.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        Bid first = fromString(str.substring(0, separator));
+        Bid last = fromString(str.substring(separator + 1));
+        if (first == null || last == null) {
+            return null;
+        }
+        // MISDEAL and PASS have levels too, but they are not part of any range
+        if (!first.isLevelBid() || !last.isLevelBid() || first.getLevel() > last.getLevel()) {
+            return null;
+        }
+
+        List<Bid> res = new ArrayList<Bid>();
+        for (int level = first.getLevel(); level <= last.getLevel(); level++) {
+            res.add(fromLevel(level));
         }
         return res;
     }
